The debug messages for the MAX interstitial are hard to read. They misspell "interstitial", two of them name a different class, and none says which ad unit, screen or script the load belongs to. A load failure shows only a bare code and message, and a display failure writes nothing, though both reach callers as the same closed event. Reword the start, loaded and load-failed messages so each is plain and identifies its load, give elapsed time and a readable failure reason, and word display failures too. Keep the InterstitialMax prefix, listener calls and tracking values unchanged.

The text that comes out of this class when debug logging is on is meant for a person trying to find out why an interstitial did or did not appear. Today it serves that person poorly. The three messages say loadMAXIntertial, which is a misspelling, so a search for "interstitial" finds them only through their prefix or, in two of them, the class name. The loaded and load-failed messages also put two spaces after that prefix, while the start message puts one.

Those same two messages attribute themselves to MaxInterstitialListener. That is a separate class in this program, one that takes a MaxInterstitialManager in its constructor, so anyone who follows the name lands in the wrong place. The callbacks that write the text belong to an anonymous MaxAdListener. I would rather drop class and method names altogether than correct them, because a sentence about what happened to the ad stays true when code moves.

The bigger gap is that no message identifies its load. The controller keeps one shared manager in the instance field and calls loadMaxInterstitial on it, so loads from different screens probably end up interleaved in one log. The callbacks already have the ad unit id, trackingScreen and scriptName in scope, and they pass the last two to the tracking controller, but the debug text leaves all three out.

Failures are the case where the wording matters most. In onAdLoadFailed the listener gets onAdClosed with param, the MAX ad name and the screen. In onAdDisplayFailed it gets onAdClosed with exactly the same three arguments. From the caller's side the two are indistinguishable, and the display failure has no text at all, even though MAX hands over a MaxError there as well. Giving it a sentence of its own belongs to the same purpose as rewording the others.

Take a failed load with code 204 and message "No fill", for ad unit abc123 on screen home with a script value of inter_script, where the elapsed time comes out as 2500. The present line reads "InterstitialMax  MaxInterstitialListener loadMAXIntertial: onAdLoadFailed errorCode=204 errorMessage=No fill". The new one reads "InterstitialMax failed to load after 2500 ms: no ad available [code 204, No fill] (adUnit=abc123, screen=home, script=inter_script)". Nothing from the old line that helps a reader is lost, since the code and the library's own message are both still there.

Now take a display failure for the same load, with the code the library calls FULLSCREEN_AD_NOT_READY. At present the debug output is empty and the caller simply sees a closed ad. With the new text it reads "InterstitialMax failed to display: ad was not ready to show", followed by the code and message in brackets and then the same closing details. The listener call comes straight after it and is the same call as before.

I want the shared parts written once, because three hand-written strings are how the double space and the wrong class name crept apart from the start message. A small private function in the companion object takes the event as a phrase and adds the prefix and the closing details. The alternative of fixing each literal where it stands would repeat the ad unit, screen and script four times, and the wording would be free to drift again.

For the reason I use a second private function that maps a handful of MaxErrorCode constants to short phrases. Comparing against the library's constants is safer than writing numbers into the when, and it explains itself. The list covers the situations a person can act on or rule out: no ad, no network able to load one, offline, timed out, a general network error, and the two full-screen cases that concern display. Anything else becomes "unlisted error", and because the code and message always follow, an unmapped code is never hidden behind a vague phrase.

The ad unit id needs a little care. The value passed to loadMaxInterstitial can be null, and it may carry spaces around it, whereas in onAdLoadFailed the parameter of the same name is the one MAX reports. If the start message printed the raw value and the failure printed the reported one, the two might not match in a search. So the shared text trims the id and prints "unknown" for null, the same word the ad log uses when the id is missing. This touches the debug text only, and the ids sent to tracking stay as they are.

Elapsed time comes from IkmSdkUtils.minusLoadTime(loadStart), which both load callbacks already call for tracking. The ad log sends that value undivided while trackingAllAds gets it divided by 1000, so it is milliseconds, and I label it ms. Because the debug text makes its own call, its figure can differ by a moment from the tracked one. I accept that, since sharing one value would mean reworking the tracking calls for no gain to a reader. The display failure carries no elapsed time, because time since the load began says little about a failure to show.

Ordering matters too. In onAdLoaded the listener is told first and the debug line follows, while in onAdLoadFailed the debug line comes first. I leave both where they are so that the log order relative to whatever the listener writes does not shift. For the display failure I follow the load failure and write the text before calling the listener, so the cause appears ahead of anything the caller does in response.

The prefix InterstitialMax stays at the start of every message, since someone may filter on it. What does change is the remainder, so a saved search for loadMAXIntertial or for errorCode= stops matching. That is a real if small cost, and it is why the request states that the wording changes. I am assuming that nothing parses this debug output in code; that is probably so, but a search for the old words still has to confirm it.

None of the tracking strings should be touched. Values such as "adStatus" and "errorCode" in the ad log, and the failReason argument, are probably read by reports elsewhere, so their text is a contract in a way the debug text is not. The friendlier reason therefore goes to the debug line alone, and error.message continues to reach tracking unaltered.

A test should pin down the wording at its edges more than every phrase. A failure with code 204 should produce "no ad available" along with the code and message, and a code outside the mapping should produce "unlisted error" and still show its number. A null id should print as "unknown", and " abc123 " should print as abc123. Finally, a display failure should write one debug line and still call onAdClosed once with the same three arguments.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -86,7 +87,14 @@
                                     trackingScreen
                                 )
                             }
-                            AdsLogger.logDebugIfEnabled("InterstitialMax  MaxInterstitialListener loadMAXIntertial: onAdLoaded")
+                            AdsLogger.logDebugIfEnabled(
+                                debugMessage(
+                                    "loaded after ${IkmSdkUtils.minusLoadTime(loadStart)} ms",
+                                    adUnitId,
+                                    trackingScreen,
+                                    scriptName
+                                )
+                            )
 
                             /**
                              * tracking load full ads success
@@ -112,7 +120,15 @@
                         // This parameter shadows the outer adUnitId, so the ad log below records
                         // the id reported by MAX rather than the id given to loadMaxInterstitial.
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            AdsLogger.logDebugIfEnabled("InterstitialMax  MaxInterstitialListener loadMAXIntertial: onAdLoadFailed errorCode=${error.code} errorMessage=${error.message}")
+                            AdsLogger.logDebugIfEnabled(
+                                debugMessage(
+                                    "failed to load after ${IkmSdkUtils.minusLoadTime(loadStart)} ms: " +
+                                        describeError(error),
+                                    adUnitId,
+                                    trackingScreen,
+                                    scriptName
+                                )
+                            )
                             if (listener != null) {
                                 // A load failure is reported as onAdClosed, so callers treat
                                 // closed as "no ad".
@@ -153,6 +169,16 @@
                         override fun onAdHidden(ad: MaxAd) {}
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                            // The caller gets the same onAdClosed as for a failed load, so this
+                            // text is what tells the two apart.
+                            AdsLogger.logDebugIfEnabled(
+                                debugMessage(
+                                    "failed to display: " + describeError(error),
+                                    adUnitId,
+                                    trackingScreen,
+                                    scriptName
+                                )
+                            )
                             if (listener != null) {
                                 listener.onAdClosed(
                                     param,
@@ -173,7 +199,14 @@
                         }
                     }
                 )
-                AdsLogger.logDebugIfEnabled("InterstitialMax loadMAXIntertial: start load full ads")
+                AdsLogger.logDebugIfEnabled(
+                    debugMessage(
+                        "started loading",
+                        adUnitId,
+                        trackingScreen,
+                        scriptName
+                    )
+                )
                 // Errors in the Amazon bid handling are swallowed, so they never block the MAX
                 // load below.
                 try {
@@ -232,6 +265,41 @@
         @JvmField
         var instance: MaxInterstitialManager? = null
 
+        /**
+         * Text of one debug message about the interstitial. Every message opens with the same
+         * "InterstitialMax" prefix, says what happened in [event], and closes with the ad unit,
+         * screen and script of its load, so loads from different screens can be told apart.
+         */
+        private fun debugMessage(
+            event: String,
+            adUnitId: String?,
+            trackingScreen: String,
+            scriptName: AdsScriptName
+        ): String {
+            // Trimmed so that the id given by the caller reads the same as the one MAX reports.
+            val unit = adUnitId?.trim() ?: "unknown"
+            return "InterstitialMax $event" +
+                " (adUnit=$unit, screen=$trackingScreen, script=${scriptName.value})"
+        }
+
+        /**
+         * Says in plain words why MAX could not load or display the ad. The code and message
+         * from MAX always follow, so an error without its own wording can still be looked up.
+         */
+        private fun describeError(error: MaxError): String {
+            val reason = when (error.code) {
+                MaxErrorCode.NO_FILL -> "no ad available"
+                MaxErrorCode.AD_LOAD_FAILED -> "no ad network could load an ad"
+                MaxErrorCode.NO_NETWORK -> "device is offline"
+                MaxErrorCode.NETWORK_TIMEOUT -> "request timed out"
+                MaxErrorCode.NETWORK_ERROR -> "network error"
+                MaxErrorCode.FULLSCREEN_AD_NOT_READY -> "ad was not ready to show"
+                MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING -> "another full-screen ad is showing"
+                else -> "unlisted error"
+            }
+            return "$reason [code ${error.code}, ${error.message}]"
+        }
+
         @JvmStatic
         fun trackMaxRevenue(adUnitId: String?, ad: MaxAd) {
             val adRevenue = AdjustAdRevenue("applovin_max_sdk")
